The ad type of an app record is only available as a bare int. Its meaning (1 for an interstitial, 2 for a rewarded video, anything else for no ad) is written only in comments, and each adapter has to repeat those magic numbers itself. Code that reads or builds an app record should be able to ask for the ad type by name, and set it by name, without knowing the codes. The raw value must still be stored, saved and parsed exactly as today, and unexpected codes from the server must never cause a failure.

The record keeps the ad type in the int field idJenisAds. Gson fills it from the id_jenis_ads key, and the eleven-argument constructor fills it from local columns. The field's own comment says the adapters read it from the first app row on an ad click and treat 1 as an interstitial and 2 as a rewarded video. The getter's comment adds that the adapters compare it only against 1 and 2. So the whole meaning of the field lives in prose, and the only typed access is getIdJenisAds, which hands back a plain number.

That is the weakness I want to fix. Every consumer that decides which ad to show has to know the numbers 1 and 2. Any consumer that writes the value has to know them too, for example a screen that builds a Data to save it, or a test that builds one. Nothing in the type system stops someone from writing 3 and expecting a third kind of ad, or from swapping the two codes. Because this class is the one place that defines what a row of mst_app means, it is also the right place for the meaning of this column.

I will give the class a nested enum, AdType, with three constants: NONE for code 0, INTERSTITIAL for 1 and REWARDED_VIDEO for 2. Each constant holds its code and exposes it through getId. A static fromId maps a code back to its constant. On top of that the record gets getAdType, setAdType, isInterstitialAds, isRewardedVideoAds and hasAds. The comments on the field, the getter, the no-argument constructor, the class and the file header get a sentence each so they point at the typed view and stay true.

One alternative the code itself suggests is to change the field to the enum type. That would break several things. Gson would then expect a string or need a custom adapter for the id_jenis_ads number. The eleven-argument constructor that SplashActivity calls with an int would stop compiling. DatabaseHandler stores app.getIdJenisAds() into a column, so that call must keep returning the same int. I keep the int field as the single stored value and treat the enum as a read and write view over it. The server format, the stored column and every existing caller stay exactly as they are.

The second choice is how to handle codes that are neither 1 nor 2. Throwing from fromId would turn a harmless server-side value into a crash on the ad click. Returning null would push a null check onto every caller. An UNKNOWN constant would have no code of its own to write back. The comments say the adapters act only on 1 and 2, so any other value probably means no ad to them today. Mapping every other code to NONE matches that. The raw number is never rewritten by reading: getIdJenisAds still returns whatever was stored, and only getAdType reports NONE. The fromId comment and the getAdType comment say so explicitly.

I give NONE the code 0 on purpose. The no-argument constructor's comment notes that keys missing from the JSON leave ints at 0, so a response without id_jenis_ads lands on NONE with no special case. I add that consequence to the constructor comment. Calling setAdType(AdType.NONE) writes 0, the same value a missing key produces, so a record set to NONE and saved looks like one that never had an ad type.

setAdType only writes adType.getId() into idJenisAds, so anything that saves through getIdJenisAds picks it up without change. Passing null throws a NullPointerException from the getId call before the assignment runs, so the stored value stays as it was. I document that rather than silently turning null into NONE, because a null here is almost certainly a caller bug.

The convenience predicates compare getAdType() against the constants. isInterstitialAds is true exactly when the stored code is 1, isRewardedVideoAds exactly when it is 2, and hasAds whenever the kind is not NONE. That is the same as the code being 1 or 2, because every other code maps to NONE. These cover the checks the adapters probably perform today. Switching the adapters over can happen separately, since nothing in them has to change for this to compile.

Here is an example with a server record carrying "id_jenis_ads": 2. Today the only thing a caller can get is getIdJenisAds() returning 2 and comparing it by hand. Afterwards getIdJenisAds() still returns 2. getAdType() returns REWARDED_VIDEO, isRewardedVideoAds() is true, isInterstitialAds() is false and hasAds() is true.

Now take a record with "id_jenis_ads": 5, a code this class does not know. Today getIdJenisAds() returns 5, and an adapter that checks only 1 and 2 does nothing. Afterwards getIdJenisAds() still returns 5, getAdType() returns NONE and hasAds() is false, which agrees with that adapter behaviour. If the caller never calls setAdType, the 5 survives a save through DatabaseHandler unchanged.

Serialization is unaffected. The enum is a nested type, not a field, so Gson has nothing new to read or write. All the added methods are plain methods, and Gson ignores methods. The eleven scalar fields still have their getters and setters, and the three lists still have only getters, so the header comment's statement about that stays true as written.

The file header and the class comment each get one sentence saying the ad type is available both as the raw code and as an AdType. The field comment now says AdType names these codes and reads every other value as NONE. The getter comment points to getAdType for the named form. None of the existing wording becomes false, so I only extend it.

A test should pin down several things. fromId must map 0, 1 and 2 to NONE, INTERSTITIAL and REWARDED_VIDEO, and a value such as 5 or -1 must come back as NONE. getId must round-trip for each constant. A Data built with the eleven-argument constructor and idJenisAds 1 must report INTERSTITIAL and isInterstitialAds true. After setAdType(AdType.REWARDED_VIDEO), getIdJenisAds must return 2. A Data with idJenisAds 5 must still return 5 from getIdJenisAds after getAdType is called. A Data from the no-argument constructor must report NONE and hasAds false.

Finally, callers. The constructor call in SplashActivity and every getter and setter call in DatabaseHandler keep their signatures and results. No existing member is renamed or removed, and no stored value changes unless a caller uses the new setter.

@@ -2,8 +2,8 @@
  * Holds one app record, either parsed from server JSON by Gson through the @SerializedName keys or
  * built from local columns with the eleven-argument constructor. Both menu and content adapters
  * load the first row of DatabaseHandler.findAllApp into a Data list and read idJenisAds from it to
- * pick the ad type. Every scalar field has a getter and a setter, while the three nested lists can
- * only be read.
+ * pick the ad type; getAdType offers the same value as a named kind. Every scalar field has a getter
+ * and a setter, while the three nested lists can only be read.
  */
 package studio.elnefen.terhutshits.entity;
 
@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * A row of mst_app. From the server it also carries the app's categories, ads and menus.
+ * A row of mst_app. From the server it also carries the app's categories, ads and menus. The ad type
+ * the app asks for is available both as the raw idJenisAds code and as an {@link AdType}.
  */
 public class Data {
     @SerializedName("id_app")
@@ -23,7 +24,7 @@
     private int idCategory;
     /**
      * Both adapters read this from the first app row on the ad click: 1 shows an interstitial, 2 a
-     * rewarded video.
+     * rewarded video. {@link AdType} names these codes and reads every other value as NONE.
      */
     @SerializedName("id_jenis_ads")
     private int idJenisAds;
@@ -53,8 +54,53 @@
     private List<MstMenu> mstMenu;
 
     /**
+     * The kind of ad the adapters show on an ad click, as coded in id_jenis_ads. Codes other than
+     * the ones listed here are read as NONE, the same way the adapters leave them alone.
+     */
+    public enum AdType {
+        /**
+         * No ad. Also stands for a missing id_jenis_ads key, which Gson leaves at 0.
+         */
+        NONE(0),
+        /**
+         * A full-screen interstitial, coded as 1.
+         */
+        INTERSTITIAL(1),
+        /**
+         * A rewarded video, coded as 2.
+         */
+        REWARDED_VIDEO(2);
+
+        private final int id;
+
+        AdType(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the code stored in id_jenis_ads for this kind.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Maps a stored code to its kind. Codes with no matching kind give NONE rather than an
+         * error, so an unexpected value from the server never breaks the ad click.
+         */
+        public static AdType fromId(int id) {
+            for (AdType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Gson can build through this constructor. Keys missing from the JSON leave ints at 0 and
-     * Strings and lists at null.
+     * Strings and lists at null. A missing id_jenis_ads therefore reads as AdType.NONE.
      */
     public Data() {
     }
@@ -103,7 +149,8 @@
     }
 
     /**
-     * Returns the stored value as it is. The adapters compare it only against 1 and 2.
+     * Returns the stored value as it is. The adapters compare it only against 1 and 2. getAdType
+     * gives the same value as a named kind, with unknown codes read as NONE.
      */
     public int getIdJenisAds() {
         return idJenisAds;
@@ -113,6 +160,43 @@
         this.idJenisAds = idJenisAds;
     }
 
+    /**
+     * Returns the ad kind for the stored idJenisAds. The raw value is left untouched, so a code
+     * with no matching kind still comes back as it is from getIdJenisAds while this returns NONE.
+     */
+    public AdType getAdType() {
+        return AdType.fromId(idJenisAds);
+    }
+
+    /**
+     * Stores the code of the given kind in idJenisAds, so it is saved and parsed back like any
+     * other value. Passing null throws a NullPointerException and leaves the stored value as it was.
+     */
+    public void setAdType(AdType adType) {
+        this.idJenisAds = adType.getId();
+    }
+
+    /**
+     * True when the stored value asks for an interstitial, the case the adapters test as 1.
+     */
+    public boolean isInterstitialAds() {
+        return getAdType() == AdType.INTERSTITIAL;
+    }
+
+    /**
+     * True when the stored value asks for a rewarded video, the case the adapters test as 2.
+     */
+    public boolean isRewardedVideoAds() {
+        return getAdType() == AdType.REWARDED_VIDEO;
+    }
+
+    /**
+     * True when the stored value asks for any ad at all, that is when it is 1 or 2.
+     */
+    public boolean hasAds() {
+        return getAdType() != AdType.NONE;
+    }
+
     public String getAppName() {
         return appName;
     }
